A rotation can end on a fractional angle, but `createRotateAnimation` only accepts a whole number of degrees as its start. A turn that should continue from where the last one stopped, say 22.5 degrees, has to begin at a rounded angle, so the view visibly jumps. Rotations should start at exactly the angle given. Callers passing whole-degree start angles must keep working unchanged.

`createRotateAnimation` declares its angles with different types: `from` is an `Int` and `to` is a `Float`. The body converts `from` with `toFloat()` before handing it to `RotateAnimation`, but by then any fraction is already gone, because the caller had to drop it to satisfy the signature. `RotateAnimation` itself takes two `Float` angles, so the restriction comes only from this factory method.

The problem appears when turns are chained, as with a needle or dial that keeps its end angle and then moves on. Suppose the first turn ends at 22.5f and the next should go to 45f. Today the caller must convert the start, and `22.5f.toInt()` gives 22, so `RotateAnimation` receives 22.0f and the view jumps back half a degree when the second turn starts. Truncation can cost almost a full degree: an end angle of -7.8f becomes -7. With a `Float` start, the same two calls pass 22.5f and -7.8f through untouched, and each turn begins exactly where the previous one ended.

Simply changing the type of `from` to `Float` would break Kotlin callers, because Kotlin does not widen an `Int` argument to `Float` implicitly. Declaring it as `Number` would accept both, but it would also admit types that make no sense here, box the value and change the compiled signature. So I keep the `Int` signature and put a `Float` one beside it. The `Int` version only widens its start angle and delegates, so there is still a single place that builds the rotation, with the same centre pivot and the same duration handling.

The two signatures do not compete for ordinary calls. A call with 0 as the start still selects the `Int` version, and one with 0f selects the `Float` version. Inside the delegating method the argument is already a `Float`, so the call resolves to the other overload and cannot recurse. A whole-degree start such as 90 reaches `RotateAnimation` as 90.0f, both before and after. The KDoc that describes the `Int` start being widened has to move with that behaviour, and the class overview at the top of the file should say that rotation angles may be fractional at both ends, since that is now something a caller can rely on.

A test should pin the start angle itself. As far as I know `RotateAnimation` has no public getter for it, so the test probably has to initialise the animation with a view size, ask for its transformation at the start time and compare the resulting matrix with a rotation about the centre. A start of 22.5f should match 22.5 degrees and not 22, a negative fraction such as -7.8f should survive as well, and starts of 90 and 90f should give the same matrix. This probably needs Robolectric or a device, because the framework animation classes do the real work.

@@ -2,7 +2,7 @@
  * Builds configured Android view animations for callers to start on a view. Each factory method
  * creates one animation, sets its duration and optional start delay, and returns it unstarted. The
  * scale and translate animations get their own interpolators; rotate and alpha keep the framework
- * default.
+ * default. Rotation angles are in degrees and may be fractional at both the start and the end.
  */
 package com.brivira.pro.utils
 
@@ -38,11 +38,20 @@
         }
 
         /**
-         * The rotation also pivots on the view's centre, and the Int start angle is widened to
-         * Float to match the end angle.
+         * Rotates from a whole-degree start angle. The Int is widened to Float to match the end
+         * angle; a start angle with a fraction belongs in the Float version below, because
+         * converting it to Int first would make the view jump when the rotation starts.
          */
         fun createRotateAnimation(aniTime: Long, from: Int, to: Float): RotateAnimation {
-            val animation = RotateAnimation(from.toFloat(), to, Animation.RELATIVE_TO_SELF,
+            return createRotateAnimation(aniTime, from.toFloat(), to)
+        }
+
+        /**
+         * The rotation also pivots on the view's centre. Both angles are used exactly as given, so
+         * a rotation can continue from the fractional angle at which an earlier one ended.
+         */
+        fun createRotateAnimation(aniTime: Long, from: Float, to: Float): RotateAnimation {
+            val animation = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             //设置持续时间
             animation.duration = aniTime
